When Flutter disposes the banner platform view, nothing happens to the underlying AdView: dispose() is empty. The ad is never destroyed, so it can keep its context, refresh timer and network work alive after the widget is gone. A load failure that arrives later still sends hideBannerAdMod to Dart for a view that no longer exists. The listener is also installed only after loading has started. Tearing the view down should really release the ad, and once that happens it should stop reporting to Dart. The listener should be in place before the request begins.

The class wraps an AdView as a PlatformView. The constructor creates the view, sets the size and unit id, builds an AdRequest and calls loadAd, and only after that calls setAdListener. The listener does two things: it sends a tracking event on click, and it invokes hideBannerAdMod on the MethodChannel when loading fails. getView hands back the same AdView every time. dispose has an empty body.

That empty dispose is the defect. Flutter calls dispose when the embedding widget leaves the tree. That is the signal a PlatformView gets to release what it holds. Google's AdView exposes destroy() for exactly this moment. Without it the ad object stays alive with whatever it holds. That includes the Context passed in, which for a platform view is usually tied to the activity. It also includes the banner's automatic refresh, which can keep issuing requests for a view nobody can see. Nothing else in this class ever releases the AdView, so each create/dispose cycle probably leaves one behind.

The second half of the problem is the callback. onAdFailedToLoad checks only that callBack is not null before invoking hideBannerAdMod. The factory builds every view with the callBack it holds, so the channel is probably shared by all banners the factory creates. Take a failed refresh on an old, disposed view. Today it reaches Dart as the same hideBannerAdMod call a live banner would send. Dart cannot tell the two apart and may hide a banner that is actually showing.

I will make dispose do real work. It marks the view as disposed and then calls mAdView.destroy(). I will add a plain boolean field, disposed, to AdNativeView. The anonymous AdListener can read it because it is an inner class of the same instance. The failure callback then checks both conditions, callBack not null and not disposed, before invoking the channel. Setting the flag before destroy matters. If the SDK delivers a failure while it tears down, that failure is already suppressed. Both dispose and the listener callbacks run on the platform main thread, so a plain field is enough and volatile is not needed.

I also considered clearing the listener by passing a fresh empty AdListener to setAdListener in dispose. The flag covers the only callback that reaches Dart, and destroy should stop further loads anyway. Swapping listeners would add churn without a clear benefit. I also keep the mAdView reference rather than nulling it. getView is annotated NonNull, and Flutter may still ask for the view while it unwinds. Returning a destroyed view is harmless. Returning null would break the contract.

A second dispose call returns early when the flag is already set. Flutter is supposed to dispose once. The check just keeps destroy from running twice on the same ad, which costs nothing to avoid.

Next is the order of the listener and the load. Right now loadAd is called first and setAdListener second. The SDK probably delivers results asynchronously on the main thread, so in practice the listener is usually in place before anything fires. Still, the code should not depend on that. A request that fails synchronously, or an SDK that posts sooner than expected, would lose the only failure report this class makes. Installing the listener first, and then building the request and calling loadAd right after the listener block, guarantees every outcome of the first load reaches it. This is the same concern as dispose: the listener has to see everything that happens between creation and teardown, and nothing after. The AdRequest construction and the loadAd call stay exactly as they are. They just move below the listener.

The click tracking is unchanged. A click cannot happen on a view that has left the screen, so it needs no disposed check. Its try/catch that prints and swallows errors stays as it is.

The file's header comment currently says the constructor "starts loading and installs a listener", in that order. That becomes false once the order flips, so I rewrite that sentence. I also add that dispose destroys the AdView and that failures after disposal are no longer forwarded. The comment above the channel check in onAdFailedToLoad gains a sentence about the disposed case. A new short comment before setAdListener states why it comes first.

Here is an example. A screen shows the banner, the user navigates away, Flutter calls dispose, and a minute later the banner's refresh fails. Today the AdView was never destroyed, so the refresh runs, onAdFailedToLoad fires, callBack is non-null, and hideBannerAdMod goes to Dart. With the new lines, dispose sets disposed to true and calls destroy. Refreshing should stop. If a failure is still delivered, the listener finds disposed true and sends nothing. Now take a fresh view whose very first load fails with no network. Both before and after, hideBannerAdMod is invoked once, because disposed is false and callBack is set. The difference is that the listener is now certainly attached when that failure happens.

Callers are unaffected. The constructor signature, the unit id selection from params or adsUnitId, the LARGE_BANNER size and getAdSize are untouched. The factory's new AdNativeView(context, viewId, adsUnitId, callBack, creationParamsNavtive) compiles and behaves as before. The method name hideBannerAdMod and its null argument stay as they are, so nothing on the Dart side needs to change. The one behaviour Dart can notice is that hideBannerAdMod no longer arrives for a banner whose view has already been disposed.

A test should pin down three things. After dispose, a simulated onAdFailedToLoad produces no invokeMethod on a mocked channel. Before dispose, the same callback produces exactly one hideBannerAdMod with a null argument. And dispose calls destroy on the AdView once, even when called twice. With the ads SDK this probably needs an instrumented test or a seam around the AdView. The listener can be captured after construction and driven directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads AdView as a Flutter PlatformView so that Dart code can embed a banner.
- * The constructor picks the ad unit id, sets a large banner size, starts loading and installs a
- * listener. That listener reports clicks to the app's tracking, and when loading fails it invokes
- * hideBannerAdMod over the MethodChannel.
+ * The constructor picks the ad unit id, sets a large banner size, installs a listener and then
+ * starts loading. That listener reports clicks to the app's tracking, and when loading fails it
+ * invokes hideBannerAdMod over the MethodChannel. When Flutter disposes the view the AdView is
+ * destroyed, and a load failure delivered after that is no longer forwarded to Dart.
  */
 package com.sellania.myviettelV2.ads;
 
@@ -32,6 +33,8 @@
 
 class AdNativeView implements PlatformView {
     private AdView mAdView;
+    // Set once dispose has run; callbacks arriving afterwards belong to a view Flutter has dropped.
+    private boolean disposed;
 
 
     /**
@@ -75,9 +78,8 @@
          mAdView.setAdSize(AdSize.LARGE_BANNER);
 
         mAdView.setAdUnitId(!StringUtils.isNullOrEmpty(paramsUnitId) ? paramsUnitId : adsUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
+        // The listener is installed before the request starts so that every outcome of this
+        // load reaches it.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -103,13 +105,17 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // The channel is null if the factory was never given one, and then a load failure
-                // is not reported.
-                if (callBack != null) {
+                // is not reported. A failure after dispose is dropped too, since Dart no longer has
+                // this banner and the channel may be serving another one.
+                if (callBack != null && !disposed) {
                     callBack.invokeMethod("hideBannerAdMod", null);
                 }
             }
 
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @NonNull
@@ -121,5 +127,12 @@
 
     @Override
     public void dispose() {
+        if (disposed) {
+            return;
+        }
+        // Mark first so that a failure delivered while the ad tears down is not sent to Dart.
+        disposed = true;
+        // Releases the ad, its refresh and the context it holds.
+        mAdView.destroy();
     }
 }
